Treasure chests can be found with the radius query and deleted by id, but nothing in the app can place one. Chests only appear if something outside the app writes documents in exactly the shape the reader expects: an integer TreasureType, an AllAwards array whose entries each hold integer AwardType and AwardAmount, and a GeoTag. The app should be able to place a chest at its position, in the collection the build uses. It should afterwards know the chest's server id so it can remove it again, and the chest must come back unchanged from the nearby-treasure query.

Today the treasure side of the helper is read-only plus delete. `getAllTreasuresByRadius` runs a NEAR query on `collectionName_treasures`, or on `collectionName_treasures_debug` in debug builds. For each returned document it builds a `TreasureChest` inline. It takes `docId` from the document id and the position from the document's GeoTag, reads `treasureType` with `getInt(JSONTreasureType)`, and walks the `JSONTreasureAllAwards` array, pulling two integers out of every entry. `deleteTreasureByDocId` removes a chest by that id. No method writes a treasure document, so the only format definition is the parsing loop inside the callback.

I don't want to add a writer that repeats the key names and structure by hand next to a reader that also spells them out by hand. The comment on the JSON key fields already warns that writers and readers must agree. For players, that agreement is spread over `addMyLocation`, `addDecoy` and the player reader. For treasures I can keep it in one pair of package-private converters. `treasureToJson` builds the document from a chest, and `treasureFromJson` rebuilds a chest from a document, its id and its GeoTag. The radius reader then calls `treasureFromJson` instead of parsing inline, and the new public `addTreasure` uses `treasureToJson`. Each side of the format is then written once, and a round trip between the two can be tested without a server.

The reader has to behave exactly as it does now after the move. `treasureFromJson` keeps the same calls in the same order. It sets the docId, sets latitude and longitude from `geo.getLat().doubleValue()` and `geo.getLng().doubleValue()`, reads the type, then loops over the awards and calls `getInt` for both fields of each entry. It declares `throws JSONException` rather than catching, so a missing or mistyped field still reaches the existing catch in the loop. There the document is logged and skipped, and the loop goes on with the next one. The chest is put into `treasureGeos` only after the converter returns, so one bad award still drops the whole chest as before. The comment about that moves with the code. The comment saying chests are keyed by the id `deleteTreasureByDocId` expects stays at the call site, next to the `put`.

`treasureToJson` writes `JSONTreasureType` as the chest's integer type. It always writes `JSONTreasureAllAwards` as a JSONArray, even when the chest has no awards. That matters because the reader calls `getJSONArray`, which throws when the key is missing. An empty array, though, gives a chest with no awards. If the writer left the key out for an award-less chest, such a chest would never come back from the query. Each award becomes an object holding `JSONTreasureAwardType` and `JSONTreasureAwardAmount`, the same two keys the reader asks for. I iterate the chest's awards with a for-each loop. The reader only ever calls `add` on that collection, and it is probably a list.

`addTreasure` follows `addDecoy` closely, because that is the other insert in the file and it already deals with the shared GeoTag. The GeoTag is state on the shared `StorageService` and is picked up by the next save. So I build it from `treasure.loc` and call `setGeoTag` right before `insertJSONDocument`, with nothing in between. I use `new BigDecimal(double)` like every other writer here, so the stored coordinate is the exact binary value of the chest's latitude and longitude. The collection comes from the same `Constants.DEBUG` switch as the reader and `deleteTreasureByDocId`. A chest placed in a debug build therefore lands in `collectionName_treasures_debug`, and only a debug build finds it or deletes it.

I also store a `JSONDob` timestamp on treasure documents, formatted with `Util.getUTCFormattedTimestamp` as in the other writers. The reader doesn't look at it. It simply adds a creation time to a new document type, matching the player and decoy documents. It does not change any document that already exists, and every key the reader asks for is still written with the same name and type.

The return value mirrors `addMyLocation`. The method returns false when the JSON cannot be built, and in that case no request is sent. True means only that the request went out. The outcome arrives later in the callback, which only logs failures in debug builds, like the decoy and treasure delete methods do.

The harder question is how the caller learns the server id. `addDecoy` hands each returned id to `DecoyController.startTimer`. A treasure has no such controller to call from here, and `TreasureChestController` probably only deletes chests through this helper. I take the chest as a final parameter and write the returned id into `treasure.docId` in `onSuccess`. The same object can then be passed to the treasure controller, which deletes by `treasure.docId`. The id is assigned on the callback thread, so a caller that reads `docId` right after `addTreasure` returns sees whatever the chest held before. I state that in the method comment rather than add a new callback interface. That keeps the change inside this class.

Nothing else in the program has to change for this. The only new public member is `addTreasure`. The existing signatures, the collection names, the key strings and the order of fields read in the query stay as they are. So `MainActivity`, `DecoyController` and `TreasureChestController` keep compiling and keep getting what they get now. The comments do need updates. The header gains a sentence saying treasure documents go through one pair of converters. The key-field comment now names `treasureToJson` and `treasureFromJson` alongside the player writers and the radius queries. The doc comments of `getAllTreasuresByRadius` and `deleteTreasureByDocId` mention that placed chests come back under the id `addTreasure` stores.

Here is a concrete example. Take a chest at latitude 32.08 and longitude 34.78 with `treasureType` 2 and one award of type 1, amount 50. Today the app has no way to store it. With the new lines, `treasureToJson` produces TreasureType 2 and AllAwards holding one object with AwardType 1 and AwardAmount 50. `addTreasure` adds a DOB string and sets the GeoTag to those coordinates before inserting. A later `getAllTreasuresByRadius` from within the radius returns a map entry under the new document id. That chest has type 2, a single award of type 1 and amount 50, and its location comes from the GeoTag.

A second example is a chest of type 3 with no awards. The document carries TreasureType 3 and an empty AllAwards array. On reading, `getJSONArray` succeeds and the loop runs zero times, so the chest comes back with an empty award list instead of being dropped.

Some edge cases remain. If the insert fails, the chest's `docId` is left untouched, so it keeps whatever value it had. A caller that planned to delete it later simply has no id to delete. If the server returned more than one document, the last id wins. An insert should return exactly one, so this is only a theoretical gap. A chest whose `loc` has never been set is placed at whatever coordinates it holds. I don't add a check for that, because the reader doesn't check positions either.

A test should pin down that `treasureFromJson(treasureToJson(chest), id, geoTag)` reproduces type, award order, types and amounts, and that it sets `docId` to the given id. It should check that an empty award list survives the round trip. It should check that a document whose second award lacks AwardAmount throws, so the reader drops that chest. And in a debug build, `addTreasure` should target the same collection that `getAllTreasuresByRadius` and `deleteTreasureByDocId` use.

@@ -5,7 +5,9 @@
  * query, rebuild PlayerInfo or TreasureChest objects from each returned document, and post the
  * resulting map to MainActivity on its UI thread. Every method picks the production or debug
  * collection from Constants.DEBUG, so a debug build never touches production documents. All server
- * calls are asynchronous, and their outcomes only reach callbacks that mostly just log.
+ * calls are asynchronous, and their outcomes only reach callbacks that mostly just log. Treasure
+ * documents are written and read through one pair of converters, so placing a chest and finding
+ * it again always agree on the stored format.
  */
 package com.talnevel.realworld.shephertz;
 
@@ -58,8 +60,8 @@
 	
 	/**
 	 * Field names inside the stored JSON documents. The same keys are used when writing in
-	 * addMyLocation and addDecoy and when reading in the radius queries, so renaming one stops
-	 * documents already on the server from being read.
+	 * addMyLocation, addDecoy and treasureToJson and when reading in the radius queries and
+	 * treasureFromJson, so renaming one stops documents already on the server from being read.
 	 */
 	String JSONUserId = "UserId";
 	String JSONDob = "DOB";
@@ -466,7 +468,8 @@
 	/**
 	 * Runs the same NEAR query as getAllLocationByRadius but on the treasure collection, producing
 	 * a map from document id to TreasureChest with its position and award list. There is no
-	 * visibility or owner filter here.
+	 * visibility or owner filter here. Chests placed with addTreasure come back under the document
+	 * id that addTreasure stored in them.
 	 */
 	public void getAllTreasuresByRadius(final MainActivity act, Location loc,
 			double radius) {
@@ -499,26 +502,12 @@
 							try {
 								jsonDoc = new JSONObject(jsonDocList.get(i).getJsonDoc());
 								
-								TreasureChest treasure = new TreasureChest();
 								// Chests are keyed by document id, the same id
-								// deleteTreasureByDocId expects.
-								treasure.docId = jsonDocList.get(i).getDocId();
-								GeoTag geo = jsonDocList.get(i).getLocation();
-								treasure.loc.setLatitude(geo.getLat().doubleValue());
-								treasure.loc.setLongitude(geo.getLng().doubleValue());	
-								treasure.treasureType = jsonDoc.getInt(JSONTreasureType);
-								JSONArray awards = jsonDoc.getJSONArray(JSONTreasureAllAwards);
-								// Each award entry needs both integer fields. One bad entry throws
-								// and drops the whole chest, even if earlier awards were already
-								// added to it. An empty AllAwards array gives a chest with no
-								// awards.
-								for (int j = 0; j < awards.length(); j++) {
-									JSONObject awardObj = awards.getJSONObject(j);
-									AwardTypeAmount award = new AwardTypeAmount();
-									award.type = awardObj.getInt(JSONTreasureAwardType);
-									award.amount = awardObj.getInt(JSONTreasureAwardAmount);
-									treasure.awards.add(award);
-								}
+								// deleteTreasureByDocId expects. A JSONException from the
+								// converter skips only this document.
+								TreasureChest treasure = treasureFromJson(jsonDoc,
+										jsonDocList.get(i).getDocId(),
+										jsonDocList.get(i).getLocation());
 								treasureGeos.put(treasure.docId, treasure);
 
 							} catch (JSONException e) {
@@ -559,8 +548,104 @@
 	}
 
 	/**
-	 * Deletes one treasure document by id from the collection chosen by Constants.DEBUG; the
-	 * result is only logged in debug builds.
+	 * Builds the stored document for a chest: its integer type and an AllAwards array with one
+	 * AwardType/AwardAmount object per award. The array is always written, even when empty,
+	 * because the reader requires it. The position is not part of the document; it travels as the
+	 * GeoTag.
+	 */
+	JSONObject treasureToJson(TreasureChest treasure) throws JSONException {
+		JSONObject jsonDoc = new JSONObject();
+		jsonDoc.put(JSONTreasureType, treasure.treasureType);
+		JSONArray awards = new JSONArray();
+		for (AwardTypeAmount award : treasure.awards) {
+			JSONObject awardObj = new JSONObject();
+			awardObj.put(JSONTreasureAwardType, award.type);
+			awardObj.put(JSONTreasureAwardAmount, award.amount);
+			awards.put(awardObj);
+		}
+		jsonDoc.put(JSONTreasureAllAwards, awards);
+		return jsonDoc;
+	}
+
+	/**
+	 * Rebuilds a chest from a stored treasure document, its server id and its GeoTag; the reading
+	 * side of treasureToJson. Each award entry needs both integer fields. One bad entry throws and
+	 * drops the whole chest, even if earlier awards were already added to it. An empty AllAwards
+	 * array gives a chest with no awards.
+	 */
+	TreasureChest treasureFromJson(JSONObject jsonDoc, String docId, GeoTag geo)
+			throws JSONException {
+		TreasureChest treasure = new TreasureChest();
+		treasure.docId = docId;
+		treasure.loc.setLatitude(geo.getLat().doubleValue());
+		treasure.loc.setLongitude(geo.getLng().doubleValue());
+		treasure.treasureType = jsonDoc.getInt(JSONTreasureType);
+		JSONArray awards = jsonDoc.getJSONArray(JSONTreasureAllAwards);
+		for (int j = 0; j < awards.length(); j++) {
+			JSONObject awardObj = awards.getJSONObject(j);
+			AwardTypeAmount award = new AwardTypeAmount();
+			award.type = awardObj.getInt(JSONTreasureAwardType);
+			award.amount = awardObj.getInt(JSONTreasureAwardAmount);
+			treasure.awards.add(award);
+		}
+		return treasure;
+	}
+
+	/**
+	 * Inserts a new treasure document at the chest's loc into the collection chosen by
+	 * Constants.DEBUG, so getAllTreasuresByRadius finds it. Returns false when the JSON can't be
+	 * built, without any request. True only means the request was sent. When the server answers,
+	 * the returned document id is written into the chest's docId on the callback thread, so the
+	 * same chest can later be passed on for deleteTreasureByDocId. Errors are only logged, and
+	 * only in debug builds.
+	 */
+	public boolean addTreasure(final TreasureChest treasure) {
+		JSONObject jsonDoc;
+		try {
+			jsonDoc = treasureToJson(treasure);
+			jsonDoc.put(JSONDob, Util.getUTCFormattedTimestamp(new Date()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(getClass().getName(), e.toString());
+			return false;
+		}
+		String colName;
+
+		colName = collectionName_treasures;
+		if (Constants.DEBUG){
+			colName = collectionName_treasures_debug;
+		}
+		// As in addDecoy, the GeoTag has to be set on the service immediately before the insert
+		// so it attaches to this document.
+		GeoTag gp = new GeoTag();
+		gp.setLat(new BigDecimal(treasure.loc.getLatitude()));
+		gp.setLng(new BigDecimal(treasure.loc.getLongitude()));
+		storageService.setGeoTag(gp);
+		storageService.insertJSONDocument(dbName,
+				colName, jsonDoc, new App42CallBack() {
+					public void onSuccess(Object response) {
+						Storage storage = (Storage) response;
+						ArrayList<Storage.JSONDocument> jsonDocList = storage
+								.getJsonDocList();
+						for (int i = 0; i < jsonDocList.size(); i++) {
+							treasure.docId = jsonDocList.get(i).getDocId();
+						}
+						if (Constants.DEBUG) {
+							Log.e(TAG, "treasure stored as " + treasure.docId);
+						}
+					}
+
+					public void onException(Exception ex) {
+						if (Constants.DEBUG)
+							Log.e(TAG, "Exception Message" + ex.getMessage());
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Deletes one treasure document by id, such as the id addTreasure stores in a chest, from the
+	 * collection chosen by Constants.DEBUG; the result is only logged in debug builds.
 	 */
 	public void deleteTreasureByDocId(String docId) {
 		String colName;
